On API levels below 28 the exception is silently dropped when no pre-handler can be used. That happens when the hidden getter is missing, not public and static, or returns nothing usable. Callers that need such exceptions reported should be able to supply their own uncaught-exception handler for these cases. Code that uses the no-argument constructor must behave exactly as it does today.

Today `w` only does anything below API 28. There it looks up `Thread.getUncaughtExceptionPreHandler` once, caches the outcome in `preHandler`, invokes it and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends in the same place. A failed lookup, a method that is not public and static, a null return or a result of some other type all leave `uncaughtExceptionHandler` null. The inline comment says it plainly: the exception is then left unreported. Nothing goes to a log or a crash reporter, and nothing tells the caller the exception was swallowed.

I want a caller to be able to hand the element a `Thread.UncaughtExceptionHandler` at construction that receives the exception in exactly those cases. The natural shape is a second constructor taking the handler, stored in a final field. The existing no-argument constructor delegates to it with null, so it keeps its current meaning. I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what every existing user sees, and it could also route an exception into a process-wide handler that might kill the app. An explicit, opt-in handler keeps the decision with the caller. The fallback slots into the existing ternary: instead of `null`, a non-handler result yields `fallback`. The following null check then covers both "no pre-handler" and "no fallback given".

The fallback applies only inside the `SDK_INT < 28` branch. On 28 and above the element still does nothing, as the header comment promises. I leave that alone deliberately, because widening it would change behaviour on every modern device. A failing `method.invoke` still propagates through `sneakyThrow` as before and does not reach the fallback. The fallback is for "nothing to report to", not for "reporting failed". A fallback that throws propagates the same way a throwing pre-handler does. The comment above the ternary becomes false as written, so I reword it to say a missing handler falls back to the one given at construction and the exception is dropped only when there is none.

Examples on API 27 where the lookup throws `NoSuchMethodException`. Today `method` is null, `handlerObject` is null, and nothing is called. With the new constructor given handler `f`, `f.uncaughtException(Thread.currentThread(), exception)` runs once per call to `w`. If the method exists but returns null, the result is the same: `f` is called. If it returns a real handler `h`, only `h` is called and `f` is not. With the no-argument constructor, `fallback` is null and all three cases behave as they do now.

A test should pin down three things. The fallback is invoked with the current thread and the same throwable when the pre-handler result is null. It is not invoked when a real pre-handler is returned. The no-argument constructor still reports nothing in the null case. Driving `SDK_INT` probably needs the project's existing Android test setup, which still has to be checked.

@@ -21,8 +21,20 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives the exception below API 28 when no pre-handler can take it; null drops it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that gets the exception on API levels below 28 when the
+     *                 pre-handler lookup fails or yields no handler; may be null
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(s_2.d);
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +66,9 @@
                 } else {
                     handlerObject = null;
                 }
-                // A null or non-handler return leaves the exception unreported.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
+                // A null or non-handler return falls back to the handler given at construction,
+                // and leaves the exception unreported only when there is none.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : fallback;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
